Malformed command-line arguments fail with bare index exceptions that never name the argument: an empty argument throws StringIndexOutOfBoundsException, and a camera or look value with fewer than three parts throws ArrayIndexOutOfBoundsException. A bare word such as "yaw" is reported as an unknown argument. Every malformed argument should instead get a clear IllegalArgumentException that names it.

Today the key is `arg.substring(0, Math.max(arg.indexOf('='), 0))` and the value is `arg.substring(key.length() + 1)`. An argument with no '=' gets an empty key, and its value is the argument minus its first character. For "yaw", the key is "" and the value "aw", so it ends in the default branch as "unknown argument yaw". That is misleading, because yaw is a known key and only the '=' is missing. An empty argument never gets that far: `"".substring(1)` throws StringIndexOutOfBoundsException. The camera and look case indexes `xyz[0..2]` without checking. So "camera=0,2" throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, and "camera=1,2,3,4" quietly drops the fourth number.

I want the separator check done once, before the key is built. I take `arg.indexOf('=')` and reject anything at or below zero. That covers a missing '=', an empty key such as "=5", and the empty string, all with one IllegalArgumentException that quotes the argument and points to the README, as the default branch already does. The key and value are then cut at that index. This gives the same key and value as now for every well-formed argument, since both take the first '='. I considered catching the index exceptions around the whole switch, but that would also swallow real failures from the entity setters. Rejecting the input up front is narrower.

For camera and look, the arrow case becomes a block that checks `xyz.length != 3` before parsing, and the message names the key and the value. I require exactly three parts rather than at least three, so extra components are reported instead of ignored. `split(",")` drops trailing empty strings, so "1,2,3," still counts as three parts and still works. Non-numeric parts still throw NumberFormatException, as the numeric setters do, so I leave that unchanged. The comment on the split that promises ArrayIndexOutOfBoundsException has to be rewritten.

Examples: "yaw" now gives `argument "yaw" is not key=value; the README lists the keys`, and "" gives the same message with an empty quote instead of StringIndexOutOfBoundsException. "look=0,1" gives `look takes x,y,z but got "0,1"`, and "camera=0,2,12" still sets the camera to (0, 2, 12). A test should pin down the missing '=', empty, two-part and four-part cases, plus one valid triple.

@@ -65,13 +65,16 @@
         Vector3f camera = new Vector3f(0.0F, 2.0F, 12.0F);
         Vector3f look = new Vector3f();
         for (String arg : args) {
-            // An argument with no '=' gets an empty key and ends in the default branch, though an
-            // empty argument already throws at the next substring; for "yaw=30" the key is "yaw"
-            // and the value "30".
-            String key = arg.substring(0, Math.max(arg.indexOf('='), 0));
-            String value = arg.substring(key.length() + 1);
-            // Split for every argument but read only by camera and look, where fewer than three
-            // parts throws ArrayIndexOutOfBoundsException.
+            // Every argument needs a non-empty key before its first '='; for "yaw=30" the key is
+            // "yaw" and the value "30".
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("argument \"" + arg + "\" is not key=value; the README lists the keys");
+            }
+            String key = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            // Split for every argument but read only by camera and look, which reject anything
+            // other than exactly three parts.
             String[] xyz = value.split(",");
             // Boolean.parseBoolean is true only for "true" in any case, so any other flag value
             // becomes false.
@@ -95,7 +98,12 @@
                 case "tick" -> entity.tickCount = Integer.parseInt(value);
                 case "partial" -> partial = Float.parseFloat(value);
                 // Both keys take x,y,z; the ternary picks which vector is overwritten in place.
-                case "camera", "look" -> (key.equals("camera") ? camera : look).set(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+                case "camera", "look" -> {
+                    if (xyz.length != 3) {
+                        throw new IllegalArgumentException(key + " takes x,y,z but got \"" + value + "\"");
+                    }
+                    (key.equals("camera") ? camera : look).set(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+                }
                 default -> throw new IllegalArgumentException("unknown argument " + arg + "; the README lists the keys");
             }
         }
